The brushing detail screen checks once that a brushing record was passed in, but the code after that check still treats the record as possibly missing. It forces it non-null again at almost every use, and the tip text is assigned separately in each branch of the page callback. A reader cannot tell whether a missing record is still possible there, and a wrong assumption would crash the screen. Once the check has passed, the record should simply be known to be present. Texts, the missing-record toast and the closing behaviour must stay as they are.

In initView the record goes from the intent straight into operationData, and the null check then runs against that same property. The check works: without a record the screen shows the toast "没有运行数据", calls finish() and returns. What it establishes is lost on the compiler, though, because operationData is a mutable nullable property and Kotlin does not smart-cast those. Every later use has to deal with null again.

That shows up in two styles. initData starts with operationData ?: return, whose result is thrown away, then passes operationData!! to BrushRecordDetailPagerAdapter, and later opens a block with operationData?.run. The first form claims the record is there, while the second suggests it may not be. In onPageSelected there are five more operationData!! expressions. None of them should fail after the guards, but each one makes a reader go back and verify that.

The fix is to keep the result of each check in a local val. In initData, val record = operationData ?: return gives a non-null record for the rest of the function, so the adapter call and the run block can both use it directly. In initView, I read the extra into a local record, store it in operationData, and test the local. Because the local is a val, the compiler treats it as non-null after the early return, and that knowledge also holds inside the anonymous callback object that captures it. The getParcelableExtra call now needs an explicit BrushOperationData type argument, since the assignment to the property no longer supplies the type.

I considered making operationData a lateinit property, which would also remove the assertions. That fits badly here, because a missing record is a case the screen handles, and initData has to detect it in order to return early. With lateinit that guard would become an isInitialized check, which is no clearer than the elvis return. Keeping the property nullable and narrowing it at the top of each function leaves the handover between initView and initData as it is. I store the local in the property before the null check, so operationData receives the same value as today in both cases.

The callback has a second awkwardness that belongs to the same clean-up. Its when is used as a statement, and binding.tvTip.text is assigned in five places, so the tip sentences are buried among repeated targets and assertions. Using when as an expression with a single assignment leaves one sentence per case. An expression needs an else branch, and today a position other than 0, 1 or 2 leaves the tip alone. An empty string there would change that, so else returns from onPageSelected before the assignment happens. The comment above the when has to describe this accurately.

Take a record whose totalOverDurationSideCnt is 3 and select position 1. The present code goes to the else branch and sets "本次刷牙3个面时间过长"; the new expression yields the same string and assigns it once. If totalLargeShakeSideCnt is 0 and position 2 is selected, both forms give "本次刷牙没有幅度过大". For position 3, the present when matches nothing, and the new one returns without touching tvTip.

One difference is worth checking: the callback now uses the record captured in initView instead of reading operationData again on each page change. Both refer to the same object, because the property is assigned from that local, so the counts in the tips cannot diverge unless something reassigns the property later, which would be surprising for this screen. Callers are unaffected: BrushRecordActivity builds a plain Intent for BrushDetailActivity, and the extra is still read under the key "data".

A test should pin down the visible behaviour, not the structure. Opening the screen with a record should show its customTotalScore in tvScore, and selecting each of the three tabs should give the matching tip, with zero and non-zero counts for tabs 1 and 2. Opening it without the extra should still show the toast and leave the activity finishing, with no exception from initData.

@@ -28,17 +28,17 @@
     @SuppressLint("SetTextI18n")
     override fun initData() {
         // initView has already called finish() when there is no record.
-        operationData ?: return
+        val record = operationData ?: return
         // TabLayoutMediator asks for a title at each adapter position, so this list needs at least
         // as many entries as the adapter has pages.
         val tabTitle = listOf("牙面清洁", "时长分布", "姿势检测")
-        binding.viewPager.adapter = BrushRecordDetailPagerAdapter(this, operationData!!)
+        binding.viewPager.adapter = BrushRecordDetailPagerAdapter(this, record)
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabTitle[position]
         }.attach()
 
-        operationData?.run {
+        record.run {
             binding.tvScore.text = customTotalScore.toString()
 
             // The duration is truncated to whole seconds and split at 60, so 125 gives 2 minutes 5
@@ -55,9 +55,10 @@
     }
 
     override fun initView() {
-        operationData = intent.getParcelableExtra("data")
+        val record = intent.getParcelableExtra<BrushOperationData>("data")
+        operationData = record
         // Without a record, the screen shows a toast, finishes and skips the rest of setup.
-        if(operationData == null){
+        if (record == null) {
             showToast("没有运行数据")
             finish()
             return
@@ -85,27 +86,21 @@
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Each branch writes a tip for one tab. Tabs 1 and 2 use the zero case to choose a
-                // different sentence, and positions above 2 leave the text unchanged.
-                when (position) {
-                    0 -> {
-                        binding.tvTip.text = "本次刷牙有${operationData!!.totalCleanSideCnt}个面刷干净了,下次要认真点！"
+                // Each branch gives the tip for one tab. Tabs 1 and 2 use the zero case to choose a
+                // different sentence, and any other position returns before the text is set.
+                binding.tvTip.text = when (position) {
+                    0 -> "本次刷牙有${record.totalCleanSideCnt}个面刷干净了,下次要认真点！"
+                    1 -> if (record.totalOverDurationSideCnt == 0) {
+                        "本次刷牙没有时间过长"
+                    } else {
+                        "本次刷牙${record.totalOverDurationSideCnt}个面时间过长"
                     }
-                    1 -> {
-                        if (operationData!!.totalOverDurationSideCnt == 0) {
-                            binding.tvTip.text = "本次刷牙没有时间过长"
-                        } else {
-                            binding.tvTip.text = "本次刷牙${operationData!!.totalOverDurationSideCnt}个面时间过长"
-                        }
+                    2 -> if (record.totalLargeShakeSideCnt == 0) {
+                        "本次刷牙没有幅度过大"
+                    } else {
+                        "本次刷牙${record.totalLargeShakeSideCnt}个面幅度过大，下次请注意"
                     }
-                    2 -> {
-                        if (operationData!!.totalLargeShakeSideCnt == 0) {
-                            binding.tvTip.text = "本次刷牙没有幅度过大"
-                        } else {
-                            binding.tvTip.text = "本次刷牙${operationData!!.totalLargeShakeSideCnt}个面幅度过大，下次请注意"
-                        }
-                    }
-
+                    else -> return
                 }
             }
         })
